The validation chain behind the change-password submit button is hard to read and easy to get wrong. Every failed check repeats the same two steps, focusing a field and then showing an error alert built from a string resource, and the trimmed text of the new and confirmation fields is fetched again for every length test. The no-connection message repeats the same alert boilerplate. I want the validation to read as a plain list of rules and messages, with no change to the order of checks, which field gets focus, which fields get cleared, or which message appears.

The submit path runs `checkValues`, a chain of if/else branches that stops at the first failure. Almost every branch has the same body: call `requestFocus()` on one of the three fields, then call `RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(...))` with a different string resource. Ten branches repeat that pair. The conditions repeat themselves too. `getEditTextValue(myNewPasswordET)` is called three times, for the empty check and both length bounds, and `getEditTextValue(myConfirmPasswordET)` three times as well. When the chain is read, the rule each branch enforces is buried under this boilerplate.

The cause is that there is no helper for "this field is wrong, say why". `getValues` shows the same habit in its no-internet branch, which builds the alert from a resource id inline with the same receiver and the same `getResources().getString` call. I am adding two small private helpers. One shows an error alert for a string resource id. The other focuses a given field and then calls the first. `checkValues` uses the field version, and `getValues` uses the plain one because no field is involved there. The field helper takes `EditText`, the same parameter type `getEditTextValue` already takes, so the `CustomEdittext` fields pass straight in.

I also read the three trimmed values into locals once at the top of `checkValues` and use them in the emptiness and length conditions. Caching is safe because nothing in the chain changes a field's text before a later condition reads it. The only `setText("")` calls sit inside failing branches, and a failing branch ends the chain, so a later condition never reads a field that an earlier branch has cleared. The trimmed old password is only used for its emptiness check. `submitValues` still reads the field itself for the request, so what gets sent does not change.

I am deliberately not changing the checks that work on untrimmed text. `isValidPassword(myNewPasswordET.getText().toString())`, the `equalsIgnoreCase` comparison between old and new, and the exact `equals` between new and confirm all use the raw field text, and the comments next to them say so. Replacing them with the trimmed locals would change behaviour. With trimming, a new password of "Abc123 " would equal a confirmation of "Abc123", where today the exact-match check rejects that pair. Those three conditions stay as they are, and only their bodies are shortened.

Order matters in two branches. In the old-equals-new branch the new field is cleared first, then focused, then the alert shows. In the mismatch branch the confirm field and then the new field are cleared, the new field is focused, and the alert shows. The helper focuses before it alerts, which is the existing order, and the `setText("")` calls stay in front of it. So the visible sequence is the same: cleared fields, focus on the new field, one alert.

I considered going further and turning the chain into a table of predicate and message pairs, or returning a resource id from a pure validator. The mixed trimmed and untrimmed inputs and the field clearing in two branches would make a table awkward, and it would hide the explanatory comments that currently sit on the branches where they matter. A helper plus cached values removes the repetition and keeps the chain's shape. I am also leaving the repeated progress-dialog dismissal in the network callbacks alone. That is a separate concern from validation feedback.

Two examples. A new password of "Ab1", with a non-empty old password, passes the empty check and passes `isValidPassword` (one lowercase letter, one digit, one uppercase letter). It then fails `aNewPassword.length()<6` because its length is 3. Today that branch focuses `myNewPasswordET` and shows `error_enter_new_password_valid`. With the new lines, `showFieldError(myNewPasswordET, R.string.error_enter_new_password_valid)` does exactly that. An old password field holding only two spaces trims to "", so the first check fires, and both versions focus the old field and show `error_enter_old_password`.

The edge cases are the boundaries, which must not move. A length of 6 still passes `<6`, and 12 still passes `>12`. A field of only spaces still counts as empty because the locals come from `getEditTextValue`, which trims. The bounds are the same literals against the same trimmed strings. Two extra `getEditTextValue` calls now run even when the first check fails, but they only read text and have no side effects.

Nothing outside this class calls `checkValues`, `getValues`, or the new helpers. They are private, and callers only start the activity by class. No public or static member changes, and `isValidPassword` keeps its signature. The string resources, the request parameters, and the server endpoints are untouched.

A test should pin each branch to its focus target and message. Empty old, empty new, "abc123" (format), "Ab1" (too short), a 13-character valid password (too long), "Secret1" against an old "secret1" (match ignoring case, new field cleared), then empty, short and long confirmation, and finally a case-differing confirmation that clears both fields and focuses the new one. A fully valid pair should reach the connectivity check, and with no connection it should show `toast_nointernet` while keeping every field's value.

@@ -121,53 +121,49 @@
 	{
 		// The checks run in a fixed order and stop at the first failure. Emptiness and length use
 		// trimmed text, so a field holding only spaces counts as empty.
-		if(getEditTextValue(myOldPasswordET).length()==0)
-		{
-			myOldPasswordET.requestFocus();
-			RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_enter_old_password));
-		}
-		else if(getEditTextValue(myNewPasswordET).length()==0)
-		{
-			myNewPasswordET.requestFocus();
-			RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_enter_new_password));
+		// The trimmed values are read once; no field changes before a later check reads it,
+		// because the only clearing happens in failing branches, which end the chain.
+		String aOldPassword = getEditTextValue(myOldPasswordET);
+		String aNewPassword = getEditTextValue(myNewPasswordET);
+		String aConfirmPassword = getEditTextValue(myConfirmPasswordET);
+		if(aOldPassword.length()==0)
+		{
+			showFieldError(myOldPasswordET, R.string.error_enter_old_password);
+		}
+		else if(aNewPassword.length()==0)
+		{
+			showFieldError(myNewPasswordET, R.string.error_enter_new_password);
 		}else if (!isValidPassword(myNewPasswordET.getText().toString())) {
 			// The format check on the untrimmed text runs before the length checks. "Ab1" passes
 			// the format but then fails the six-character minimum, and "abc123" fails here for
 			// lacking an uppercase letter.
-			myNewPasswordET.requestFocus();
-			RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_enter_new_password_type));
-		}else if(getEditTextValue(myNewPasswordET).length()<6)
-		{
-			myNewPasswordET.requestFocus();
-			RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_enter_new_password_valid));
-		}
-		else if(getEditTextValue(myNewPasswordET).length()>12)
-		{
-			myNewPasswordET.requestFocus();
-			RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_enter_new_password_valid_maximum));
+			showFieldError(myNewPasswordET, R.string.error_enter_new_password_type);
+		}else if(aNewPassword.length()<6)
+		{
+			showFieldError(myNewPasswordET, R.string.error_enter_new_password_valid);
+		}
+		else if(aNewPassword.length()>12)
+		{
+			showFieldError(myNewPasswordET, R.string.error_enter_new_password_valid_maximum);
 		}
 		else if(myOldPasswordET.getText().toString().equalsIgnoreCase(myNewPasswordET.getText().toString()))
 		{
 			// Reached when old and new match ignoring case and untrimmed, so "Secret1" against
 			// "secret1" is rejected. Only the new field is cleared.
 			myNewPasswordET.setText("");
-			myNewPasswordET.requestFocus();
-			RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_changepassword_match));
-		}
-		else if(getEditTextValue(myConfirmPasswordET).length()==0)
-		{
-			myConfirmPasswordET.requestFocus();
-			RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_confirm_password));
-		}
-		else if(getEditTextValue(myConfirmPasswordET).length()<6)
-		{
-			myConfirmPasswordET.requestFocus();
-			RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_confirm_password_valid));
-		}
-		else if(getEditTextValue(myConfirmPasswordET).length()>12)
-		{
-			myConfirmPasswordET.requestFocus();
-			RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_confirm_password_valid_maximum));
+			showFieldError(myNewPasswordET, R.string.error_changepassword_match);
+		}
+		else if(aConfirmPassword.length()==0)
+		{
+			showFieldError(myConfirmPasswordET, R.string.error_confirm_password);
+		}
+		else if(aConfirmPassword.length()<6)
+		{
+			showFieldError(myConfirmPasswordET, R.string.error_confirm_password_valid);
+		}
+		else if(aConfirmPassword.length()>12)
+		{
+			showFieldError(myConfirmPasswordET, R.string.error_confirm_password_valid_maximum);
 		}
 		else if(!myNewPasswordET.getText().toString().equals(myConfirmPasswordET.getText().toString()))
 		{
@@ -175,8 +171,7 @@
 			// the user retypes the pair.
 			myConfirmPasswordET.setText("");
 			myNewPasswordET.setText("");
-			myNewPasswordET.requestFocus();
-			RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_password_match));
+			showFieldError(myNewPasswordET, R.string.error_password_match);
 		}
 		else
 		{
@@ -193,7 +188,7 @@
 		if (myConnectionManager.isConnectingToInternet()) {
 			submitValues();
 		} else {
-			RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.toast_nointernet));
+			showError(R.string.toast_nointernet);
 		}
 	}
     /**
@@ -368,4 +363,17 @@
 		// Trimming makes leading and trailing spaces count toward neither emptiness nor length.
 		return aEditText.getText().toString().trim();
 	}
+	/**
+	 *  Focuses the given field and shows the given error message
+	 */
+	private void showFieldError(EditText aField, int aMessageId) {
+		aField.requestFocus();
+		showError(aMessageId);
+	}
+	/**
+	 *  Shows the given error message as an alert
+	 */
+	private void showError(int aMessageId) {
+		RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(aMessageId));
+	}
 }
